A single failed image, script or embedded frame currently replaces a whole article or fullscreen web page with an error screen, even when the page itself loaded. Only a failure of the page itself should show the error state, so readers keep usable content.

Both branches treat every reported failure as fatal. In the article branch, any WebResourceError leads straight to updateState with a NoConnection error; in the fullscreen branch, any WebResourceResponse leads to setState with a Generic error. The request is passed to a check labelled as an unused variable and then ignored, although it is the one argument that says what failed. The platform's WebView reports errors for subresources as well as for the page, so a broken image costs the reader everything around it.

The request already answers the question through isForMainFrame, so I return early when it is false and leave the state updates as they are. Filtering on error or status codes would not help: a 404 on an icon and a 404 on the page carry the same code but deserve different treatment. I put the condition inside each branch, after the existing argument checks, instead of once ahead of them, so those checks still see the arguments first. The early exit returns the same c7.r_2.a as the normal path, so whatever invokes this gets the same result value.

Take an image in an article that fails with a connection error, where isForMainFrame gives false. Today the article goes to ErrorState with NoConnection; afterwards the view model is not touched. If the fullscreen page's own address answers 404, isForMainFrame gives true and the state becomes ErrorState with Generic, both before and after. A failed embedded frame is not the main frame either, so it no longer triggers the error.

One thing still has to be checked: if the article body is handed to the WebView as a string and not loaded from an address, main frame errors will be rare there, and a lack of connection has to surface where the article is fetched, which is probably the case already. The class comment says neither branch reads the request, so it needs correcting too. Tests should pin four cases: main frame and subresource for each branch, asserting the exact error type for the former and no state call for the latter.

@@ -2,8 +2,9 @@
  * Turns WebView load failures into error states on the owning fragment's view model, chosen by
  * classId. With 0, the article fragment gets a NoConnection error through updateState, and the
  * second argument is a WebResourceError. With any other value, the fullscreen webview fragment
- * gets a Generic error through setState, and the second argument is a WebResourceResponse. Neither
- * branch reads the request or the error details, so every failure for a given classId yields the
+ * gets a Generic error through setState, and the second argument is a WebResourceResponse. Both
+ * branches act only on main frame failures; a failed subresource leaves the state untouched.
+ * Neither reads the error details, so every main frame failure for a given classId yields the
  * same state.
  */
 package app.article.observers;
@@ -49,8 +50,11 @@
                 q7.k_2.f("this$0", articleFragment);
                 q7.k_2.f("<unused var>", webResourceRequest);
                 q7.k_2.f("<unused var>", webResourceError);
-                // Any error on any request, including a subresource, puts the whole article into
-                // the NoConnection error state.
+                // A failed image, script or other subresource leaves the article readable, so only
+                // a main frame error puts it into the NoConnection error state.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return c7.r_2.a;
+                }
                 articleFragment.getArticleViewModel().updateState(new ArticleViewState.ErrorState<>(ErrorType.NoConnection.INSTANCE));
                 return c7.r_2.a;
             default:
@@ -60,8 +64,11 @@
                 q7.k_2.f("this$0", fullscreenWebViewFragment);
                 q7.k_2.f("<unused var>", webResourceRequest);
                 q7.k_2.f("<unused var>", webResourceResponse);
-                // Any error response puts the fullscreen page into the Generic error state,
-                // whatever its status code.
+                // Only an error response for the main frame puts the fullscreen page into the
+                // Generic error state, whatever its status code.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return c7.r_2.a;
+                }
                 fullscreenWebViewFragment.getViewModel().setState(new ArticleViewState.ErrorState<>(ErrorType.Generic.INSTANCE));
                 return c7.r_2.a;
         }
